Changing the photo limit on the thumbnail grid has no visible effect until the file list is given again. A screen that raises or lowers the limit after showing its photos keeps a stale add tile, which still opens the add action past the new limit. A changed limit should update the grid at once.

Today setMaxPhotoCount only stores the value. The limit is read in one place, setTableState, and that runs only at the end of setFiles and setEventFiles. So the grid always reflects the limit that was in force at the last file list, and the comment on setMaxPhotoCount warns callers to set it first. The current caller does follow that order: it sets the limit, then the files. But any screen that changes the limit later is left with a wrong layout. Take two files with a limit of 2: thumb2 is GONE. Raising the limit to 9 leaves it GONE, so there is no add tile. Take four files with a limit of 9: row2 shows thumb4 as the add tile. Lowering the limit to 4 leaves that tile on screen, and a tap on it still reaches onAdd, because onClick only compares the slot with fileCount.

The fix is for setMaxPhotoCount to run setTableState(fileCount) again when the value really changes. I do not want it to lay out a grid that has never been given files, though. Before any list arrives, fileCount is 0, and setTableState(0) would paint the add icon into thumb0 and hide the other slots ahead of the caller's own setFiles. So I track whether setTableState has run at least once, with a flag that setTableState sets itself. This is simpler than setting it in each of the three setters. It also saves a second fileCount sentinel, which would clash with the meaning of 0 as a real empty list.

Re-running setTableState is safe, because it only changes visibility and the add drawable of the slot at count. It never touches the images in the photo slots below it, so loaded bitmaps stay put. With two files and the limit raised from 2 to 9, thumb2 gets the add drawable and becomes VISIBLE. With four files and the limit lowered from 9 to 4, row2 becomes GONE. Count 0 keeps its unconditional add tile, as before. Setting the same value returns early and changes nothing. After the first layout, the method now touches views, so it must be called on the UI thread. The existing caller probably already does that.

A test should pin down three things. Setting the limit before any files leaves the grid untouched. Raising the limit after two files shows the tile in thumb2. Lowering it after four files hides row2. I also rewrite the setMaxPhotoCount comment, since the old ordering warning no longer holds.

@@ -89,11 +89,24 @@
 	}
 	
 	/**
-	 * setTableState reads this when setFiles runs, so it must be set before the files are given or
-	 * the add tile is laid out with the old limit.
+	 * True once setTableState has laid out the grid for a file list, so a later limit change can
+	 * redo the layout without touching a grid that has not been filled yet.
+	 */
+	private boolean tableLaidOut = false;
+	
+	/**
+	 * Can be called before or after the files are given. Once a list has been laid out, a changed
+	 * limit lays the grid out again for the current fileCount, so the add tile appears or
+	 * disappears at once; in that case it must run on the UI thread.
 	 */
 	public void setMaxPhotoCount(int count) {
+		if (maxPhotoCount == count) {
+			return;
+		}
 		maxPhotoCount = count;
+		if (tableLaidOut) {
+			setTableState(fileCount);
+		}
 	}
 	
 	public void setListener(OnThumbClickListener listen) {
@@ -549,6 +562,7 @@
 	 * does, and other counts change nothing.
 	 */
 	private void setTableState(int count) {
+		tableLaidOut = true;
 		if (count == 0) {
 			row1.setVisibility(View.VISIBLE);
 			row2.setVisibility(View.GONE);
